The onboarding tests pin only some of the outcomes of a first start. A missing SEND_SMS permission is tested only with a refusal, never with the user granting it when asked. The watch reset is tested only for a watch that was onboarded before, so offering it to a new watch, or while the onboarding is out of view, would go unnoticed. Nothing checks that the phone still counts the onboarding as unfinished during a step. Please cover these cases, keeping every present check. A wait that runs out should also fail there and say what it was waiting for.

The present tests follow one branch at each decision. For SEND_SMS, the test presses the step's button, checks that only that permission is requested, and answers with `PackageManager.PERMISSION_DENIED`. For the watch, the test writes `true` with `writeOnboardingDone`, stops the activity, starts it again and looks for the `reset_watch` dialog. The opposite branch is missing in both places, and those are the branches that an ordinary new user takes.

The refusal test alone leaves a real gap. If the code that handles the answer went on only after a refusal and ignored a grant, this test would still pass. The first test would not notice either, because it grants every entry of `permissions` beforehand. What is missing is a run in which the permission is absent at first and arrives through the request.

The reset test has the same one-sidedness. An onboarding that showed the `reset_watch` dialog to every watch, without regard to the flag it reads, would satisfy it. The test also looks for the dialog only after `onboarding.start()`, so it cannot tell an offer that waited for the activity from one that was already attached while the activity was stopped.

The waiting helper makes failures harder to read. `awaitUntil` leaves its loop either when the condition holds or when 30 seconds have passed, and the caller cannot tell which. Its own comment says that a timeout shows up in the next assertion. In the reset test, however, the statement after the wait for `WatchState.Ready` is no assertion but a use of `ProviderFactory.watch.io!!`, so a watch that never connects fails there with some less direct error, probably a null pointer exception.

I want `awaitUntil` to take a short description and to fail by itself. The loop runs while the condition is false, and inside it an `assertTrue` with a message requires the deadline to lie ahead. The condition is evaluated again after every sleep and idle before the deadline is looked at, so a condition that becomes true in the last round still counts as met. The limit of 30 seconds and the interval of 20 ms stay.

Take a watch that stays in another state than Ready. Under the present lines the loop ends after 30,000 ms without a word, and the test goes on to read or write through `io!!`. Under the new lines the same run stops in the helper with the message "Timed out after 30 s waiting for the watch to be Ready". If the watch is Ready at the first check, both versions return at once without sleeping.

With that in place, the closing `assertTrue` of the reset test repeats exactly the condition that `awaitUntil` has just enforced. I fold it into the wait, which checks the same thing: the dialog with the tag `reset_watch` must be found within the 30 seconds, or the test fails. The comment saying that `awaitUntil` does not assert would become false, so it goes as well.

For the permission I split the refusal test into two helpers instead of copying its body. `startOnboardingAtTheSmsStep` grants everything but SEND_SMS and checks that the step's title is on screen. `answerTheSmsRequest` presses the button, checks the request and hands over the given result. A copied test would duplicate the button label, the request check and the redraw, and the two copies could drift apart. With the helpers, the refusal and the grant visibly differ in one argument.

The grant needs one extra action. Robolectric shows no system dialog, so calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` changes nothing in the application's own permission state. If the onboarding checks the permission again after the callback, which is likely, it would still find it missing. On a device the grant is in force before the callback runs, so the helper calls `grantPermissions` for SEND_SMS first. For `PERMISSION_DENIED` it makes no such call, and the refusal test hands over the same result array as today.

The two helpers are also the right place for checks about the moment before the answer. While the SEND_SMS step is on screen, the activity must not be finishing and `isOnboardingFinished` must still be false. Without that, an app that stored the flag as soon as the onboarding opened would pass, although a user who closed the app halfway would then probably never see the remaining steps. After the button is pressed the activity must still not be finishing, because the request has no answer yet.

For the reset I turn the first part of the test into a helper that takes the flag the watch is to report. It waits for the watch, writes the flag, takes the activity through `stop()` and `saveInstanceState`, idles for about a second, and starts it again. Before starting it again, it asserts that no `reset_watch` fragment exists. That holds for either flag: a watch onboarded before has its offer postponed, and a new watch has none to make.

With `true` as the flag, the lookup gives null while the activity is stopped and must give a dialog within 30 seconds after `start()`. With `false`, it gives null in both places. I write `false` explicitly instead of relying on what a fresh watch holds, so the case does not depend on how the simulated watch is set up.

Proving that something does not appear needs a fixed wait, because there is no condition to poll for. I use the same 50 rounds of 20 ms that the test already allows for the watch's answer while the activity is stopped, and move them into `idleForASecond` so both places share one figure. A dialog that took longer than this would be missed, but the answer has had the earlier second to arrive as well. The test also asserts that the onboarding is not finishing, since an activity that had ended would lack the dialog too and the test would prove nothing.

I considered a parameterized runner for the two flags and the two answers, but the class runs under `RobolectricTestRunner` and the expected outcomes differ, so named tests are clearer. The existing test names stay, so a failure is still found under the same name. The comments that speak of "the second" and "the last" test need new wording, because those positions no longer describe the file.

@@ -3,8 +3,9 @@
  * finishes and leaves an intent for Onboarding, which each test builds itself. The tests then
  * check that the activity finishes into MainActivity, and that the phone's storage and the watch
  * both record the onboarding as done. The permission tests vary only which entries of
- * `permissions` are granted. The last test stops the onboarding while the watch is being asked
- * about it, restarts it, and waits for the reset dialog.
+ * `permissions` are granted, and how the request for SEND_SMS is answered. The reset tests stop
+ * the onboarding while the watch is being asked about it and restart it; they vary only what the
+ * watch reports, and so whether the reset dialog has to appear.
  */
 package com.ixlanor.secondo.screens.onboarding
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's first start: the onboarding's steps, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +44,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Granting every entry lets the first test pass straight through; the second leaves out
-     * SEND_SMS alone, so the SEND_SMS step is the one shown.
+     * Granting every entry lets the onboarding pass straight through; leaving out SEND_SMS alone
+     * makes the SEND_SMS step the one shown.
      */
     private val permissions = listOf(
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
@@ -85,17 +88,24 @@
         assertTrue(ProviderFactory.watch.watchManager.onboardingFinishedStorage.isOnboardingFinished)
 
         // The watch connects on its own; its flag is read only once its state is Ready.
-        awaitUntil { ProviderFactory.watch.watch.state.value == WatchState.Ready }
+        awaitUntil("the watch to be Ready") { ProviderFactory.watch.watch.state.value == WatchState.Ready }
         assertTrue(runBlocking { ProviderFactory.watch.io!!.readOnboardingDone() })
     }
 
+    /** Idles the app for about one second (50 × 20 ms), time enough for the watch to answer. */
+    private fun idleForASecond() = repeat(50) {
+        Thread.sleep(20)
+        AppHost.idle()
+    }
+
     /**
-     * Polls every 20 ms for up to 30 s, about 1500 rounds, idling the app between checks. It
-     * asserts nothing itself, so a timeout shows up in the caller's next assertion.
+     * Polls every 20 ms for up to 30 s, about 1500 rounds, idling the app between checks. A
+     * timeout fails the test here, naming [what] was waited for.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out after 30 s waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             AppHost.idle()
         }
@@ -107,50 +117,87 @@
         assertOnToTheMainScreen(startOnboarding())
     }
 
-    @Test
-    fun aRefusedPermissionIsAskedForOnceAndTheOnboardingGoesOn() {
+    /** The onboarding with SEND_SMS alone missing: its step is on screen, and nothing is done yet. */
+    private fun startOnboardingAtTheSmsStep(): Onboarding {
         shadowOf(app).grantPermissions(*(permissions - Manifest.permission.SEND_SMS).toTypedArray())
         val onboarding = startOnboarding()
         val root = onboarding.window.decorView
         assertTrue(onboarding.getString(R.string.onboarding_send_sms_permission_title) in AppHost.texts(root))
 
+        // The phone must not count the onboarding as done while a step is still on screen.
+        assertFalse(onboarding.isFinishing)
+        assertFalse(ProviderFactory.watch.watchManager.onboardingFinishedStorage.isOnboardingFinished)
+        return onboarding
+    }
+
+    /** Presses the SEND_SMS step's button and answers the request with [result]. */
+    private fun answerTheSmsRequest(onboarding: Onboarding, result: Int) {
+        val root = onboarding.window.decorView
         // The button's label is compared in upper case, as the screen shows it.
         ComposeHost.click(root, onboarding.getString(R.string.onboarding_send_sms_permission_primary_button).uppercase())
         val request = shadowOf(onboarding).lastRequestedPermission
-        // Only the refused permission is asked for again.
+        // Only the missing permission is asked for, and the onboarding waits for the answer.
         assertEquals(listOf(Manifest.permission.SEND_SMS), request.requestedPermissions.toList())
-        // Robolectric shows no system dialog, so the refusal is handed straight to the activity.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(onboarding.isFinishing)
+        // Robolectric shows no system dialog, so the answer is handed straight to the activity. As
+        // on a device, a grant is in force before the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         AppHost.idle()
         // Lets the app act on the answer and redraw before the main screen is checked.
         ComposeHost.advance()
-
+    }
+
+    @Test
+    fun aRefusedPermissionIsAskedForOnceAndTheOnboardingGoesOn() {
+        val onboarding = startOnboardingAtTheSmsStep()
+        answerTheSmsRequest(onboarding, PackageManager.PERMISSION_DENIED)
         assertOnToTheMainScreen(onboarding)
     }
 
     @Test
-    fun aWatchOnboardedBeforeIsOfferedItsResetOnceTheOnboardingIsBackInView() {
-        // The onboarding activity is not built yet: the watch must be Ready and report a finished
-        // onboarding first.
+    fun aPermissionGrantedWhenAskedForLetsTheOnboardingGoOn() {
+        val onboarding = startOnboardingAtTheSmsStep()
+        answerTheSmsRequest(onboarding, PackageManager.PERMISSION_GRANTED)
+        assertOnToTheMainScreen(onboarding)
+    }
+
+    /** An onboarding left and come back to, with a watch that reports [onboardedBefore] when asked. */
+    private fun onboardingBackInView(onboardedBefore: Boolean): ActivityController<Onboarding> {
+        // The onboarding activity is not built yet: the watch must be Ready and hold its flag
+        // first.
         val launcher = AppHost.startLauncher(onboarded = false).get()
         val intent = shadowOf(launcher).nextStartedActivity
-        awaitUntil { ProviderFactory.watch.watch.state.value == WatchState.Ready }
-        runBlocking { ProviderFactory.watch.io!!.writeOnboardingDone(true) }
+        awaitUntil("the watch to be Ready") { ProviderFactory.watch.watch.state.value == WatchState.Ready }
+        runBlocking { ProviderFactory.watch.io!!.writeOnboardingDone(onboardedBefore) }
 
         // The user leaves while the watch is still asked whether it went through an onboarding.
         val onboarding = Robolectric.buildActivity(Onboarding::class.java, intent)
             .create().start().resume().pause().stop().saveInstanceState(Bundle())
         // About one second (50 × 20 ms) with the activity stopped and its state saved, so the
         // watch's answer arrives while the onboarding is out of view.
-        repeat(50) {
-            Thread.sleep(20)
-            AppHost.idle()
-        }
-        // Started again; the dialog tagged "reset_watch" must appear now that the onboarding is
-        // back in view.
-        onboarding.start()
-        awaitUntil { onboarding.get().supportFragmentManager.findFragmentByTag("reset_watch") != null }
-        // awaitUntil does not assert, so the dialog's presence is checked here.
-        assertTrue(onboarding.get().supportFragmentManager.findFragmentByTag("reset_watch") != null)
+        idleForASecond()
+        // Whatever the watch answered, nothing is offered until the onboarding is back in view.
+        assertNull(resetDialog(onboarding))
+        return onboarding.start()
+    }
+
+    /** The dialog that offers to reset the watch, or null while there is none. */
+    private fun resetDialog(onboarding: ActivityController<Onboarding>) =
+        onboarding.get().supportFragmentManager.findFragmentByTag("reset_watch")
+
+    @Test
+    fun aWatchOnboardedBeforeIsOfferedItsResetOnceTheOnboardingIsBackInView() {
+        val onboarding = onboardingBackInView(onboardedBefore = true)
+        awaitUntil("the reset dialog") { resetDialog(onboarding) != null }
+    }
+
+    @Test
+    fun aNewWatchIsNotOfferedAReset() {
+        val onboarding = onboardingBackInView(onboardedBefore = false)
+        idleForASecond()
+        assertNull(resetDialog(onboarding))
+        // An onboarding that had ended would show no dialog either.
+        assertFalse(onboarding.get().isFinishing)
     }
 }
